Apps have no non-blocking way to learn when the player SDK has finished starting up. Today an app can only call the blocking readiness check, which waits up to five seconds and throws on timeout or failure, or poll. Startup already runs in the background and ends on the main thread, so apps should be able to ask to be told of the outcome there: success once plugins are attached, or the failure with its cause. Late askers should get the outcome already reached. Nothing should stay referenced after being told, so activities are not leaked.

Startup has two outcomes, and both already end in well-defined places. On success, InitThread posts to mainHandler and onInitialized runs on the main thread. It applies the blacklists, installs the cookie handler, sets initialized, releases initSemaphore and then calls onAttach on every registered PlayerPlugin. On failure, onInitFailed records the throwable in initError and resets appContext, drmSystem, playerFactory and initStarted so that a later init can retry. It may run on InitThread or on the thread that called initWithLicenseLoader.

The only way an app can wait for these outcomes is to call ensureInitialized. That call blocks. On the main thread it waits up to 5000 ms on initWorkDone, and elsewhere on initSemaphore. It throws a BranovexPlayerException when the wait runs out, and it rethrows initError after a failure. That works for a PlayerController about to start playback. It does not work for an app that wants to show a splash screen until the SDK is ready, or show an error when startup fails, without tying up a thread. The state the app would need is private: initialized, initError and initStarted have no accessors. Polling them directly is therefore not even possible.

I want a listener the app can hand to PlayerSDK. It hears exactly one outcome, always on the main thread, and is then dropped. One-shot delivery matters because the registry is static. A listener is typically an Activity or holds one, and a persistent static list would keep it alive for the whole process. It also fits the retry model. Each failed attempt delivers its failure to everyone waiting. An app that retries registers again for the next attempt, and a listener registered while the retry runs simply waits for that attempt.

The listener type is a small public nested interface, InitializationListener, with onInitialized and onInitializationFailed(Throwable). I nest it in PlayerSDK rather than in a new file, because InitThread lives there too and the feature belongs to this class alone. Registration goes through addInitializationListener, and removeInitializationListener lets an app drop a listener it no longer cares about, for example in onDestroy.

The decision in addInitializationListener has three cases. If initialized is set, success is already known, and the listener is answered with success. If initError is non-null and initStarted is false, the last attempt failed and no retry has begun, and the listener is answered with that stored error. In every other case it is queued. That covers init not called yet, and a start that is running, including a retry, because initWithLicenseLoader clears initError when it sets initStarted. Queued listeners are drained by onInitialized or onInitFailed, whichever comes next.

The hard part is threading. Registration can happen on any thread, and failure is recorded on a background thread. Without care, a listener could be added after onInitFailed took its snapshot of waiters but before initError became visible. It would then be queued for an outcome that already happened and would wait until the next attempt. To close that gap I use the list's own monitor for the writes that decide the three cases. onInitFailed does its resets and takes its snapshot inside one synchronized block. onInitialized sets initialized and takes its snapshot the same way. initWithLicenseLoader sets initStarted and clears initError under the same lock. The reads in addInitializationListener happen under it too. A listener then lands either in the snapshot or on the "answer at once" side, never neither and never both.

I keep the other reads of these flags, such as in ensureInitialized and registerPlugin, as they are. They do not take part in listener delivery, and their behaviour must not change.

Delivery always goes through mainHandler.post, even when the caller is already on the main thread. One alternative the code suggests is to call listeners directly inside onInitialized, since it runs on the main thread. But onInitFailed does not, so it needs posting anyway, and a single path is easier to reason about. Posting also keeps a listener from running re-entrantly inside the addInitializationListener call that registered it. After success, the onInitialized snapshot is dispatched only after the onAttach loop. A listener added from another thread while that loop is still running posts its own success, and that runnable cannot run before the current main-thread task finishes. So in every case, a success notification comes after every plugin has received onAttach.

In onInitialized, the order of initialized = true and initSemaphore.release() stays as it is. I only wrap the flag write and the snapshot in the lock, so background waiters still resume at the same point. The comment about getContext not throwing during the onAttach loop stays true, because appContext is untouched here. The once-only guard at the top means the main-thread path through ensureInitialized and the posted completion together dispatch success once. The second caller returns before reaching the snapshot.

Inside the posted runnable, each listener call is wrapped so that a RuntimeException from one listener is logged through Logger.exception and does not stop the others from hearing the outcome. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate. The failure passed on is the exact throwable that onInitFailed received, so listeners see the same type and message that ensureInitialized would rethrow.

A removed listener is taken out of the queue. If a dispatch carrying it has already been posted, it will still be called once, because the snapshot was taken when the outcome happened. I document that rather than re-check at run time, because a re-check would mean holding a second registry of "still wanted" listeners. Adding the same instance twice while queued adds it once, which avoids double delivery from careless re-registration. A null listener throws NullPointerException up front, so the posted runnable never fails later.

Two examples. An app calls addInitializationListener before init, and startup succeeds. Today nothing at all is told, and the app must call ensureInitialized and possibly block the main thread for up to 5000 ms. Now the listener is queued because initialized is false and initError is null. It is drained by onInitialized and called with onInitialized after every plugin's onAttach has run. Second example: startup fails in InitThread, and later, with no retry yet, the app registers a listener. Now the listener sees initError non-null and initStarted false, and onInitializationFailed is posted with that stored throwable. If the app first calls init again, initStarted becomes true and initError null, so the listener waits for the new attempt instead.

The class comment at the top gains a sentence describing this, since it summarises startup. The javadoc of onInitFailed still holds: it resets the same fields and keeps licenseLoader and connectivityChecker. Nothing about plugin registration, the semaphores, the timeouts or the messages changes, so PlayerController's call to ensureInitialized behaves exactly as before.

Tests should pin down several cases. A listener registered before init receives exactly one success, after onAttach of a registered plugin. A listener registered after success is answered with success on the main looper and not synchronously. After a failure, queued listeners get the same throwable instance, and a listener added afterwards gets the stored one. After a retry begins, a new listener is not answered with the old failure. The list ends up empty after each outcome. Removal before the outcome suppresses delivery. A throwing listener does not block the next one.

@@ -7,6 +7,9 @@
  * handler, releases the semaphore and attaches plugins. A failure goes through onInitFailed, which
  * clears state so init can be retried and keeps the error for ensureInitialized and getContext.
  * Plugins are meant to be registered before init; registering later only logs a warning.
+ * Apps can also ask to hear the outcome without blocking: a waiting listener is told once, on the
+ * main thread, after plugins are attached on success or with the error on failure, and is then
+ * dropped. A listener added once an outcome is known is answered with that outcome.
  */
 package com.branovex.android;
 
@@ -179,6 +182,23 @@
     }
 
     /**
+     * Receives the outcome of startup on the main thread. A listener is called once, for the first
+     * outcome after it was added, and is then dropped, so the SDK keeps no reference to it.
+     */
+    public interface InitializationListener {
+
+        /**
+         * Called after startup succeeded and every registered plugin received onAttach.
+         */
+        void onInitialized();
+
+        /**
+         * Called with the same throwable that ensureInitialized would rethrow.
+         */
+        void onInitializationFailed(Throwable error);
+    }
+
+    /**
      * The list registries below are newest-first, because each register method inserts at index 0.
      */
     private static final List<TrackFilterProvider> rendererPlugins = new ArrayList<>();
@@ -201,6 +221,12 @@
      * Released by InitThread when its background work has finished, successfully or not.
      */
     private static final Semaphore initWorkDone = new Semaphore(0);
+    /**
+     * Listeners waiting for the next startup outcome. Its monitor also guards the writes of
+     * initStarted, initError and initialized, so that a new listener is either queued or answered
+     * at once, never missed.
+     */
+    private static final List<InitializationListener> initListeners = new ArrayList<>();
     public static Point defaultSize;
     /**
      * Together with appContext, decides whether a further init call is ignored; set on start and
@@ -417,8 +443,10 @@
             // Keeps the application context rather than the one passed in.
             PlayerSDK.appContext = context.getApplicationContext();
             PlayerSDK.licenseLoader = loader;
-            PlayerSDK.initStarted = true;
-            PlayerSDK.initError = null;
+            synchronized (PlayerSDK.initListeners) {
+                PlayerSDK.initStarted = true;
+                PlayerSDK.initError = null;
+            }
             // Defaults are created only for collaborators the app has not already set; an
             // app-supplied one is kept.
             if (PlayerSDK.drmSystem == null) {
@@ -469,11 +497,20 @@
         Logger.exception("PlayerSDK", "Error while initializing the Player SDK: " + throwable.getMessage(), throwable);
         LogHub.broadcastMessage("PlayerSDK", "Error while initializing the Player SDK: " + throwable.getMessage());
         LogHub.broadcastError(throwable);
-        PlayerSDK.appContext = null;
-        PlayerSDK.drmSystem = null;
-        PlayerSDK.playerFactory = null;
-        PlayerSDK.initStarted = false;
-        PlayerSDK.initError = throwable;
+        List<InitializationListener> waiting;
+        synchronized (PlayerSDK.initListeners) {
+            PlayerSDK.appContext = null;
+            PlayerSDK.drmSystem = null;
+            PlayerSDK.playerFactory = null;
+            PlayerSDK.initStarted = false;
+            PlayerSDK.initError = throwable;
+            // Taken together with the resets, so a listener added from now on is answered with
+            // this error instead of waiting for an attempt that may never come.
+            waiting = new ArrayList<>(PlayerSDK.initListeners);
+            PlayerSDK.initListeners.clear();
+        }
+        // May run on a background thread; delivery is posted to the main thread.
+        PlayerSDK.dispatchInitResult(waiting, throwable);
     }
 
     /**
@@ -518,8 +555,14 @@
             CookieHandler.setDefault(PlayerSDK.cookieManager);
         }
         // Set before the permit is released, so any later ensureInitialized call returns
-        // immediately.
-        PlayerSDK.initialized = true;
+        // immediately. The waiting listeners are taken in the same step, so one added from now on
+        // is answered at once instead of being queued.
+        List<InitializationListener> waiting;
+        synchronized (PlayerSDK.initListeners) {
+            PlayerSDK.initialized = true;
+            waiting = new ArrayList<>(PlayerSDK.initListeners);
+            PlayerSDK.initListeners.clear();
+        }
         PlayerSDK.initSemaphore.release();
         // Plugins are attached after the permit is released, so background waiters may resume
         // before every onAttach has run. getContext cannot throw here, because init set
@@ -528,6 +571,8 @@
         while (iterator.hasNext()) {
             iterator.next().onAttach(PlayerSDK.getContext());
         }
+        // Listeners hear of success only after every plugin has been attached.
+        PlayerSDK.dispatchInitResult(waiting, null);
     }
 
     /**
@@ -596,6 +641,71 @@
         if (!PlayerSDK.rendererPlugins.contains(plugin)) {
             PlayerSDK.rendererPlugins.add(0, plugin);
         }
+    }
+
+    /**
+     * Asks to be told the outcome of startup once, on the main thread. After success the listener
+     * is answered with success; after a failure with no new init started it is answered with the
+     * stored error; otherwise it waits for the outcome of the current or next start. Adding a
+     * queued listener again has no effect. A null listener throws NullPointerException.
+     */
+    public static void addInitializationListener(InitializationListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        Throwable error;
+        synchronized (PlayerSDK.initListeners) {
+            if (PlayerSDK.initialized) {
+                error = null;
+            } else if (PlayerSDK.initError != null && !PlayerSDK.initStarted) {
+                error = PlayerSDK.initError;
+            } else {
+                if (!PlayerSDK.initListeners.contains(listener)) {
+                    PlayerSDK.initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        PlayerSDK.dispatchInitResult(Collections.singletonList(listener), error);
+    }
+
+    /**
+     * Stops a queued listener from being told. A notification already posted to the main thread
+     * still arrives once.
+     */
+    public static void removeInitializationListener(InitializationListener listener) {
+        synchronized (PlayerSDK.initListeners) {
+            PlayerSDK.initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Posts one startup outcome to the main thread for the given listeners: success when error is
+     * null, failure otherwise. Posting even from the main thread keeps a listener from running
+     * inside the call that added it.
+     */
+    private static void dispatchInitResult(final List<InitializationListener> listeners, final Throwable error) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        PlayerSDK.mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (InitializationListener listener : listeners) {
+                    try {
+                        if (error == null) {
+                            listener.onInitialized();
+                        } else {
+                            listener.onInitializationFailed(error);
+                        }
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others from hearing the outcome.
+                        Logger.exception("PlayerSDK", "Initialization listener failed: " + e.getMessage(), e);
+                    }
+                }
+            }
+        });
     }
 
     /**
